Every time the navigation graph asks this destination for its arguments, a fresh card argument and a fresh one-element list are built, even though the card argument never changes. Graph building and route matching can ask for this often. The destination should hand out one argument description that is prepared once and reused, with the same contents callers get today.

Right now getArguments does two allocations on every call. It asks NavArgumentFactory.argument to build a RouteArgument named "card" around NavArgumentBuilder.NOTIFICATION_DETAILS_CARD, then wraps it with NavArgumentFactory.listOfOne. Nothing in either call depends on per-call state: the name is a literal and the type holder is a static constant. So every result is equal to the previous one, and the work is repeated for nothing. The navigation setup registers this destination with composable(NotificationDetailsScreenDestination.route, NotificationDetailsScreenDestination.arguments), and that builder block can run again whenever the host rebuilds its graph. Argument lookups during route matching probably read the list too. This is the hot path the waste sits on.

The plain fix would be a static final field next to route. I don't want to put it there, because the class starts with a static instance field, and NavArgumentBuilder lives in this package and may itself touch destinations while it initialises. An eager field would tie this class's static initialisation to NavArgumentBuilder's and could create an ordering cycle. Instead I'll use a small private holder class whose only static field builds the list. The JVM runs that initialiser the first time getArguments reads it, and the class loading makes it thread-safe without any locking. After that, each call is a single field read. Memoising inside an instance field would need synchronisation or a volatile check, which is more code for the same result, since there is only one instance anyway.

The main edge case is sharing. Callers now receive the same List object every time, so a caller that mutated it would affect everyone. listOfOne most likely returns an immutable single-element list, in the same style as EmptyListValue.INSTANCE that getDeepLinks already shares, but that still has to be checked. The RouteArgument inside is now shared as well. That should be fine because argument descriptions are meant to be read-only. The route comment above still holds: getArguments still declares exactly the "card" name that argsFrom reads. invoke, argsFrom and renderContent don't touch the argument list, so they stay as they are.

To take an example: today two calls to getArguments return two distinct lists, each holding one RouteArgument named "card" with the NOTIFICATION_DETAILS_CARD type. Afterwards both calls return the same list instance with that same single "card" argument. The first call pays the construction cost and the second costs only a field load. Anything reading size, the argument name or its type sees identical values.

A test should call getArguments twice and assert the results are the same instance. It should also assert that the list has exactly one element whose name is "card", so the caching can't silently change what the graph registers. A second check that the first call works without NavArgumentBuilder having been touched beforehand would confirm the lazy initialisation order.

@@ -63,6 +63,19 @@
      */
     public static final String route = "notification_details_screen/{card}";
 
+    /**
+     * Holds the argument list, built once on first use. It lives in its own class so that building
+     * it waits until getArguments is first called rather than running when this destination is
+     * loaded, which keeps NavArgumentBuilder out of this class's static initialisation.
+     */
+    private static final class ArgumentsHolder {
+        static final List ARGUMENTS = NavArgumentFactory.listOfOne(
+                NavArgumentFactory.argument("card", NavArgumentBuilder.NOTIFICATION_DETAILS_CARD));
+
+        private ArgumentsHolder() {
+        }
+    }
+
     @Override
     public final Object argsFrom(SavedStateHandle savedStateHandle) {
         Checks.checkNotNullParameter("savedStateHandle", savedStateHandle);
@@ -127,8 +140,9 @@
 
     @Override
     public final List getArguments() {
-        RouteArgument cardNavArg = NavArgumentFactory.argument("card", NavArgumentBuilder.NOTIFICATION_DETAILS_CARD);
-        return NavArgumentFactory.listOfOne(cardNavArg);
+        // The single card argument never changes, so every call hands back the same list instead
+        // of building a new argument and list each time the graph asks for it.
+        return ArgumentsHolder.ARGUMENTS;
     }
 
     @Override
